The banner ad dislike dialog always draws its options as black text with fixed 40 px padding on every side. On a dark or custom dialog layout the rows can be unreadable, or look out of place next to the rest of the app, and callers have no way to change this. Callers should be able to set the row text colour and padding, with today's look kept as the default.

Every option row comes from `FilterAdapter.getView`. It builds a fresh `TextView`, sets padding to 40 on all four sides, colours the text `Color.BLACK`, centres it and shows the word's name. Both values are literals inside the adapter. The dialog's background comes from the `dlg_dislike_custom` layout, so a layout with a dark background gives black-on-dark rows. The only way out today is to copy the dialog class. `AdManager` builds the dialog with `new DislikeDialog(activity, dislikeInfo)` and then calls setters such as `setFilterListener`, so more setters on the dialog fit how it is already used.

I'll add two fields to the dialog, `itemTextColor` starting at `Color.BLACK` and `itemPaddingPx` starting at 40, each with a public setter. `getView` then reads them in place of the literals. `FilterAdapter` is an inner class, so it can read the outer private fields directly. I thought about adding constructor parameters instead, but that would mean a new overload next to the two-argument constructor that callers use, and the setter style is already established here. I also thought about reading colours from a theme attribute. That would tie the feature to the layout and resources, which is more than this needs. The fields sit beside the setters rather than at the top of the class, so the whole feature stays in one block.

`getView` reads the fields each time it builds a row. A value set before `show()` therefore applies to every row. A value set while the dialog is open only affects rows built after that, because the adapter is a local in `onCreate` and is not refreshed. I'll say in the javadoc that the values should be set before the dialog is shown, rather than keeping an adapter reference just to call `notifyDataSetChanged`. Negative padding makes no sense for a row, so `setItemPadding` throws `IllegalArgumentException` with the offending value in the message. There is nothing to validate for colour, since any int is a valid ARGB value. Padding stays in raw pixels, as it is today, so there is no new density conversion and the default looks the same as now.

With no setter called, a word named "Not interested" is still drawn with padding 40,40,40,40 in black, exactly as today. After `setItemTextColor(Color.WHITE)` and `setItemPadding(24)`, the same row is white text with 24 px on every side. `setItemPadding(-1)` throws before any field changes, so the previous padding stays in place. The comment in `getView` that mentions 40 px padding has to be corrected so it names the configurable padding and its default.

A Robolectric test along the lines of the existing `AdsTest`, which gets the dialog from `ShadowDialog.getLatestDialog()`, should check the default row colour and padding, check that custom values set before `show()` reach the `TextView`, and check that a negative padding is rejected.

@@ -65,6 +65,29 @@
 
     public void setFilterListener(OnFilterSelectListener listener) {
         filterListener = listener;
+    }
+
+    private int itemTextColor = Color.BLACK;
+    private int itemPaddingPx = 40;
+
+    /**
+     * Sets the text colour of the option rows. Defaults to black. Rows read this value when they
+     * are built, so set it before the dialog is shown.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+    }
+
+    /**
+     * Sets the padding in pixels applied to every side of each option row. Defaults to 40. Must
+     * not be negative. Rows read this value when they are built, so set it before the dialog is
+     * shown.
+     */
+    public void setItemPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        itemPaddingPx = paddingPx;
     }
 
     public void setDismissCallback(DislikeCallback listener) { }
@@ -136,11 +159,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call builds a new TextView with 40 px padding and leaves convertView unused.
+            // Each call builds a new TextView with the configured padding and colour (40 px and
+            // black by default) and leaves convertView unused.
             FilterWord word = (FilterWord) getItem(position);
             TextView text = new TextView(getContext());
-            text.setPadding(40, 40, 40, 40);
-            text.setTextColor(Color.BLACK);
+            text.setPadding(itemPaddingPx, itemPaddingPx, itemPaddingPx, itemPaddingPx);
+            text.setTextColor(itemTextColor);
             text.setGravity(Gravity.CENTER);
             text.setText(word.getName());
             return text;
